Fragments built on the base fragment can ask whether they are stopped, but that is all. When a result arrives while the screen is stopped, each subclass has to remember the work itself and replay it later, or lose it. Let a subclass hand over a piece of work that runs straight away unless the fragment is stopped, and otherwise waits for the next start. Waiting work must run once, in the order it was given, and survive a view being rebuilt. Work still waiting when the fragment is destroyed, or handed over afterwards, is discarded. Existing lifecycle events and the stopped check keep their behaviour.

The base fragment already tracks the one fact that matters here. The stopped flag becomes true in the STOP override and goes back to false on create, on view creation and on start, and isStopped() hands that value to subclasses. What it does not offer is anything to do with the answer. A subclass that learns it is stopped has to invent its own field, fill it, and remember to empty it in its own onStart.

The need is real because subscriptions can outlive the visible phase. BeachDetailStateFragment composes work with bindUntilEvent(FragmentEvent.DESTROY), so a result can be delivered between STOP and DESTROY. If handling that result involves showing something or committing a fragment transaction, that is a poor moment for it: a transaction committed after the state has been saved is normally rejected by the platform.

I want one protected method that takes a Runnable. If the fragment is not stopped, it runs the action at once; if it is, the action goes into a first-in, first-out queue that onStart empties. The condition is deliberately the same flag isStopped() returns, so a subclass that now writes an if around that check can move to the new method and see the same answer. That also means an action given before the very first start runs immediately, because the flag is false then.

The lifecycle subject suggests another route: subscribe to it, wait for the next START, and run the action from the subscription. I prefer the queue. A subscription per action hides the ordering inside the subject, needs its own termination at DESTROY, and still needs the flag to decide whether to wait. Reusing the existing bind methods would not help either, since they end a stream at an event instead of holding its result for later.

Where onStart empties the queue matters. It clears stopped, calls the superclass and then publishes START. I run the waiting actions after that event, so an action that itself calls bindToLifecycle() sees START as the latest state and is bound until STOP. If they ran earlier, the latest event would still be one from before the start, and the binding would end at the wrong moment. A consequence is that the actions run inside super.onStart() from a subclass's point of view, so anything the subclass does after that call has not happened yet. The method's comment should say so.

Ordering has one subtle case. After a view is rebuilt, stopped is already false before onStart has run, while older actions may still be waiting. Checking only the flag would let a newer action overtake them. So the method also queues whenever the queue is not empty. The same rule covers an action that hands over another one while the queue is being emptied: with others still waiting it joins the end, and with none left it runs at once. Each action is taken out before it runs, so none can run twice, and the loop checks stopped on every pass in case an action leads to a stop.

Destruction needs its own flag. Clearing the queue in onDestroy drops what is waiting, but a late callback could still hand something over afterwards, and stopped alone cannot tell a fragment that will start again from one that will not. I set a destroyed flag before DESTROY is published, so even a subscriber reacting to that event cannot leave work behind, and reset it in onCreate in case the same instance is used again. I do not treat detaching as the end, because a retained fragment is detached and attached again without being destroyed, and its waiting work should survive that.

Take a stopped fragment that receives result A and then result B. At present isStopped() returns true both times, and onStart only publishes START, so unless the subclass stored A and B they are gone. With the queue, both calls return without running anything, and the next onStart publishes START and then runs A followed by B. If onDestroy comes first, the queue is cleared and neither runs. For a started fragment with nothing waiting, A runs before the call returns.

Some limits belong in the comment instead of in code. The method is for the main thread, like the lifecycle callbacks that touch the same fields, so the queue needs no locking. Waiting actions live only in memory and are not part of saved state. Since they may outlast a view, an action should look its views up when it runs and not capture them beforehand.

A test should drive the callbacks directly and pin down immediate execution when not stopped, A before B after a stop and start, and no second run on a later start. It should also cover a newer action given between view creation and start while an older one waits, and silence after onDestroy for actions given before or after it. One more check is worthwhile: a subscriber to the bound lifecycle inside a waiting action should end at STOP. The events themselves keep their order, so existing bindings need no adjustment.

@@ -17,6 +17,9 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.subjects.BehaviorSubject;
 
@@ -42,6 +45,18 @@
     private boolean stopped;
 
     /**
+     * True after onDestroy, false again on create. Unlike a stopped fragment, a destroyed one is
+     * not expected to start again.
+     */
+    private boolean destroyed;
+
+    /**
+     * Actions handed over while stopped, oldest first. They wait for the next onStart and are
+     * dropped in onDestroy.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
      * Auto increment counter to assign unique ids to fragments.
      */
     private static int instanceCounter = 0;
@@ -104,6 +119,7 @@
         // stopped is cleared here, in the view-creating override and in the START override. It is
         // only set in the STOP override.
         stopped = false;
+        destroyed = false;
 
         Timber.d("%s onCreate() %d %s %d", this.getClass().getSimpleName(), instanceId, getTag(), getId());
         LeaveTrace.log(getClass().getName() + ".onCreate(): " + instanceId);
@@ -172,6 +188,13 @@
         super.onStart();
         // START is published only after stopped is cleared and the superclass has run.
         lifecycleSubject.onNext(FragmentEvent.START);
+
+        // Pending actions run after START is published, so a binding made by one of them lasts
+        // until STOP. Each one is removed before it runs, so it never runs twice.
+        while (!stopped && !pendingActions.isEmpty())
+        {
+            pendingActions.remove().run();
+        }
     }
 
     /**
@@ -210,6 +233,10 @@
         Timber.d("%s onDestroy() %d %s %d", this.getClass().getSimpleName(), instanceId, getTag(), getId());
         LeaveTrace.log(getClass().getName() + ".onDestroy(): " + instanceId);
 
+        // Done before DESTROY is published, so its subscribers can't leave new actions waiting.
+        destroyed = true;
+        pendingActions.clear();
+
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
@@ -252,6 +279,35 @@
         return instanceId;
     }
 
+    /**
+     * Runs the action now, or on the next onStart if the fragment is stopped.
+     * Waiting actions run once, in the order they were given, inside super.onStart().
+     * <p/>
+     * Actions can outlive the current view, so they should look up views when they run. They are
+     * not part of the saved state, and are discarded once the fragment is destroyed.
+     * Call it only from the main thread.
+     *
+     * @param action work that must not run while the fragment is stopped
+     */
+    protected void runUnlessStopped(Runnable action)
+    {
+        if (destroyed)
+        {
+            return;
+        }
+
+        // stopped is cleared before onStart when the view is created again. Older actions can
+        // still be waiting then, and a newer one must not overtake them.
+        if (stopped || !pendingActions.isEmpty())
+        {
+            pendingActions.add(action);
+        }
+        else
+        {
+            action.run();
+        }
+    }
+
     protected boolean isStopped()
     {
         // True from the STOP override until the next create, view-creation or START override runs.
